The test for an orientation-keeping configuration change and a share pressed before the course loads claims both leave the watch screen up, but it never checks that the screen stays open. A share press that closed the screen, or that did nothing at all, would still pass. Each case should be tested separately and should fail when its screen closes or the press goes unhandled.

The test's name promises that the screen stays up in two situations, but its assertions say much less. After onConfigurationChanged it only looks up small_id. After the share press it only asserts that detail is null, and that is about loading, not about the screen. The server is stopped before the second activity is built, so detail should be null whether or not the button is ever pressed. The one check that follows the press therefore says nothing about what the press did.

Suppose the share handler met a null detail and called finish(). Under the present lines detail is still null, assertNull passes, and the test is green with a closed screen. Under the new lines isFinishing is true, so assertFalse fails. Or suppose the second child of action_group had no click listener. performClick() then returns false, the present lines ignore that value, and the test passes although nothing was exercised. Asserting the returned value makes that case fail too. The only press failure caught today is an exception thrown straight out of the handler.

I split the method in two instead of just appending assertions. The two halves share no state that matters: one acts on watch, the other stops the server and opens its own activity. Kept together, a failure in the configuration half hides the share half, and the long name doesn't say which one broke. The split costs one more run of the setup, which is cheap next to a clear failure. For "up" I use isFinishing, because a finished activity can still answer findViewById with its old views, so a lookup alone can't tell an open screen from a closing one. I keep the small_id lookup as well, since it catches a layout that has lost that view, and give the unloaded screen the same kind of lookup on action_group.

In the share case I also assert that detail is null before the press, so that the precondition in the test's name is pinned and not only implied by the stopped server. The check after the press stays. The performClick() assertion relies on the listener sitting on the child itself and being set before the course loads. That is probably so, given that the test already presses that child directly, but it is the first thing to look at if the new assertion fails. I don't assert what the press shows or starts, because nothing in this test states what that should be.

The configuration case still passes a copy of the current configuration, so the orientation is unchanged, and it now requires both that the activity is not finishing and that small_id is present. The only supporting change is the assertFalse import. No existing check is dropped: the small_id lookup and the null detail after the press both remain, each in the test it belongs to.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -94,18 +95,27 @@
     }
 
     @Test
-    fun aChangeThatKeepsTheOrientationAndShareBeforeTheCourseLoadsLeaveTheScreenUp() {
-        // A configuration copied from the current one keeps the orientation, and small_id must
-        // still be there afterwards.
+    fun aChangeThatKeepsTheOrientationLeavesTheScreenUp() {
+        // A configuration copied from the current one keeps the orientation, so the screen must
+        // neither close nor lose small_id.
         watch.onConfigurationChanged(Configuration(watch.resources.configuration))
+        assertFalse(watch.isFinishing)
         assertNotNull(watch.findViewById<View>(R.id.small_id))
+    }
 
-        // With the server stopped, the second screen's course never loads, so detail is still null
-        // after its second action button is pressed.
+    @Test
+    fun aShareBeforeTheCourseLoadsLeavesTheScreenUp() {
+        // With the server stopped, the second screen's course never loads, so detail is null both
+        // before and after its second action button is pressed.
         server.stop()
         val intent = Intent(RuntimeEnvironment.getApplication(), CourseWatchActivity::class.java).putExtra("cid", "101")
         val unloaded = Robolectric.buildActivity(CourseWatchActivity::class.java, intent).setup().get()
-        unloaded.findViewById<ViewGroup>(R.id.action_group).getChildAt(1).performClick()
         assertNull(unloaded.detail)
+        // performClick() is true only when a listener took the press. A finished activity still
+        // finds its views, so isFinishing is what tells whether the screen stayed open.
+        assertTrue(unloaded.findViewById<ViewGroup>(R.id.action_group).getChildAt(1).performClick())
+        assertNull(unloaded.detail)
+        assertFalse(unloaded.isFinishing)
+        assertNotNull(unloaded.findViewById<View>(R.id.action_group))
     }
 }
